When fetching receipts fails, the history screen's observable state does not say so. loadReceipts logs the exception and returns null, and loading goes back to false, so a layout bound to the observable cannot tell a failed load from a finished one. The user may be left thinking there is no history. Please have the observable offer a message box for a failed load, styled like the previous-login one, with a visibility the layout can bind to. It should disappear when another load starts, and a cancelled load should not show it. Existing results and flags must stay as they are.

loadReceipts catches every Exception from HistoryHelper.getReceipts, logs it under the HistoryViewObservable tag and sets receipts to null. It then posts false to loadingState and returns the null list. Apart from the log entry, that null is the only sign of the failure, and only the coroutine that called loadReceipts receives it. Nothing that observes this class through LiveData learns that anything went wrong.

This matters because the class exists to feed a layout. HistoryBinding and HistoryFragmentBinding both take a HistoryViewObservable, so the screen reads its state from these properties. The comment above the empty flag says that a null list and an empty list post the same value, so that flag cannot separate a failure from an account without receipts either.

The previous-login area already shows the pattern I want: a nullable MessageBoxViewItem in one LiveData and a View visibility in another. I will give the failed load the same pair, loadFailure and loadFailureVisibility, starting at null and View.GONE. A layout can then bind the failure box the way it probably binds the previous-login box. A bare Boolean would be smaller, but each layout would then have to supply the text and convert the flag to a visibility.

I considered changing what the empty flag posts, or making loadReceipts rethrow. Either would alter what existing code gets today. HistoryListBrowserFragment constructs the observable with requireContext() and ioDispatcher, and it probably relies on a null result rather than an exception. Two additional properties leave the constructor, the signature of loadReceipts, its return value and the loading flag alone.

The failure box needs two styled texts, and the previous-login code builds its own two with a pair of nearly identical SpannableString blocks. Each block sets a TextAppearanceSpan from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE, and only the text and the style differ. Copying that twice more would be poor, so I will move it into a private styledText function that takes the text and the style resource. The previous-login title keeps R.style.bt_body and its value keeps R.style.bt_body_bold, with the same range and flags, so that box comes out the same. The function touches no property, which matters because the previous-login item is built while properties are still initialising.

Both properties must always agree: an item with View.VISIBLE, or null with View.GONE. I will post them from one private function, postLoadFailure, which derives the visibility from the item. It uses postValue for the reason the comment in loadReceipts already gives, namely that the body runs on the dispatcher and may be off the main thread. The two values are still separate LiveData, so an observer may see one change just before the other, as with the previous-login pair.

The clearing belongs at the start of a load, next to loadingState.postValue(true). If it happened only after a success, a retry would show the old failure while the new request is still running. On a first load the clearing posts null and View.GONE over identical initial values, which is harmless.

Cancellation needs care. The catch clause takes Exception, and a CancellationException is one, so a load abandoned because the user left the screen lands in the same branch as a network error. Reporting that as a failure would be wrong. I will check isActive on the withContext scope before posting the failure, which needs one import from kotlinx.coroutines. Testing the exception type instead would also silence a timeout raised inside the fetch, because a TimeoutCancellationException is a CancellationException, although the load itself is still wanted. With isActive, such a timeout counts as a failure. Logging and the null assignment stay as they are for all of these cases.

Take a fetch that throws an IOException while the caller is still waiting. Under the present lines, loading goes from true to false, the result is null, and no observable property mentions the failure. Under the new lines, loading and the result are the same, but loadFailure holds an item titled "History unavailable" and loadFailureVisibility is View.VISIBLE. If a second call then returns two receipts, its start sets the item back to null and the visibility to View.GONE, and the caller gets the two receipts as it does now.

If getReceipts returns null without throwing, I will not treat it as a failure. Nothing in this method says what such a null means, and whether it happens at all has to be checked in HistoryHelper. The box therefore appears only for an exception that this method really caught. Overlapping calls share these properties just as they already share the loading flag, so the last post wins, and I see no reason to handle that differently here.

The tests should cover four outcomes with a test dispatcher and an executor rule for LiveData. An exception should give a null result, a non-null item and View.VISIBLE. A later success should leave null and View.GONE. A load cancelled during the fetch should leave the failure hidden. An empty list should leave it hidden too, since having no receipts is not an error. A check that the previous-login title and value keep their text and span range would protect the move to styledText.

The class comment at the top describes what a failed fetch does, so it has to mention the message box as well. The box will not appear on screen until the history layout binds the two new properties, and that work belongs in the layout. Until then the new state is simply unobserved, and the existing bindings keep working because no property they could use is renamed or removed.

@@ -3,7 +3,8 @@
  * from the stored last logon text, and loadReceipts fetches receipts on the given dispatcher while
  * toggling the loading and empty flags. A missing or empty last logon yields a null item and hides
  * the previous-login area. Failures while fetching are logged and turned into a null result
- * instead of an exception.
+ * instead of an exception; a failed load also publishes a message box saying so, which the next
+ * load clears.
  */
 package au.gov.welsarix.elvinor.expressplus.viewobservables
 
@@ -23,6 +24,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.getColorCompat
 import au.gov.welsarix.centrelinkexpressplus.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class HistoryViewObservable(context: Context, private val dispatcher: CoroutineDispatcher){
@@ -42,6 +44,13 @@
     private val previousLoginState = MutableLiveData(buildPreviousLogin(context))
     var previousLogin: LiveData<MessageBoxViewItem?> = previousLoginState
 
+    private val loadFailureVisibilityState = MutableLiveData(View.GONE)
+    val loadFailureVisibility: LiveData<Int> = loadFailureVisibilityState
+
+    // Holds an item only while the latest load has failed.
+    private val loadFailureState = MutableLiveData<MessageBoxViewItem?>(null)
+    val loadFailure: LiveData<MessageBoxViewItem?> = loadFailureState
+
     private fun buildPreviousLogin(context: Context): MessageBoxViewItem? {
         val preferences = PreferenceStore.getInstance()
         val previousLogin = preferences.getStringOrDefault(PreferencesEnum.LAST_LOGON, "")
@@ -53,25 +62,9 @@
             previousLoginVisibilityState.postValue(View.VISIBLE)
         }
 
-        // Both spans cover the whole text, giving the label the body style and the stored value
-        // the bold body style; inclusive flags extend the style to text added at either edge.
-        val title = SpannableString("Previous login").apply {
-            setSpan(
-                TextAppearanceSpan(context, R.style.bt_body),
-                0,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        val value = SpannableString(previousLogin).apply {
-            setSpan(
-                TextAppearanceSpan(context, R.style.bt_body_bold),
-                0,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // The label gets the body style and the stored value the bold body style.
+        val title = styledText(context, "Previous login", R.style.bt_body)
+        val value = styledText(context, previousLogin, R.style.bt_body_bold)
 
         return MessageBoxViewItem(
             context.getColorCompat(R.color.bt_elvinor_blue),
@@ -86,12 +79,18 @@
         // postValue is used because this body runs on the dispatcher, possibly off the main
         // thread.
         loadingState.postValue(true)
+        // A retry must not keep showing the failure of the load before it.
+        postLoadFailure(null)
         var receipts: List<Receipt>?
         try {
             receipts = HistoryHelper.getReceipts(context,dispatcher)
         } catch (ex: Exception) {
             Logger.tag("HistoryViewObservable").i(ex, "Failed to get the receipts")
             receipts = null
+            // A cancelled load was abandoned by its caller, so there is no failure to show.
+            if (isActive) {
+                postLoadFailure(buildLoadFailure(context))
+            }
         }
         loadingState.postValue(false)
         // Posts true only for a non-null, non-empty list; a null list and an empty list both post
@@ -100,6 +99,34 @@
         return@withContext receipts
     }
 
+    private fun buildLoadFailure(context: Context): MessageBoxViewItem {
+        return MessageBoxViewItem(
+            context.getColorCompat(R.color.bt_elvinor_blue),
+            "",
+            styledText(context, "History unavailable", R.style.bt_body),
+            styledText(context, "Your receipts could not be loaded.", R.style.bt_body_bold)
+        )
+    }
+
+    // Keeps the item and its visibility in step: a null item hides the failure area.
+    private fun postLoadFailure(item: MessageBoxViewItem?) {
+        loadFailureState.postValue(item)
+        loadFailureVisibilityState.postValue(if (item == null) View.GONE else View.VISIBLE)
+    }
+
+    // The span covers the whole text; inclusive flags extend the style to text added at either
+    // edge.
+    private fun styledText(context: Context, text: CharSequence, style: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(context, style),
+                0,
+                this.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     companion object {
     }
 }
